Adding word entries accepts codes that break the rule its own error message states. The message says a code may hold only lowercase English letters, digits and underscores and may not start with a digit, yet only the leading digit is rejected. Uppercase letters, hyphens and empty codes go through, and a null code fails with a raw exception. A batch that repeats the same code is not caught before the insert. When codes already exist, the user is not told which ones. The whole batch should be checked up front, and each error should name every offending code.

Today `add` builds the list of data names from the request and compiles `^\\d` on every call. It loops with `find()`, so the only name it rejects is one whose first character is a digit, and it throws on the first such name. The thrown message says something much stricter: the code must be made of lowercase English letters, digits and underscores and must not begin with a digit. So "Order_No", "abc-1" and "" all pass, although the message would reject them. A null name reaches `matcher` and fails with a NullPointerException instead of a business error.

The second gap is repeats inside one request. The existence lookup asks the mapper for stored rows whose `data_name` is in the batch. Two equal names in the same batch are not stored yet, so the lookup finds nothing and the code goes on to `getPos` and `addBatch`. If the table has a unique key on the name, that probably surfaces as a DuplicateKeyException and the generic "编号已存在" reply. If it has no such key, both rows are inserted. Either way the user is never told that the batch itself repeats a code.

The third gap is the message for codes that already exist. The block collects `repeatNames` and appends them to a StringBuilder, but `sb` is never used. The exception carries only "编号已存在，请重新输入", so a user who submitted fifty entries has to guess which ones clash. The code shows the intent clearly enough: it gathers the names and then drops them.

All three belong to one purpose: check a batch of new codes before anything touches the database, and name the offending codes in each reply. I put the checks in a private `validateDataNames` helper that `add` calls where the leading-digit loop is now. That keeps `add` readable and leaves room to call the helper from elsewhere later. I do not call it from `update`. That method locates the row by the very name in the request, so it never introduces a new code, and validating there would lock users out of editing legacy rows whose names predate the rule.

For the format I use a class constant, `DATA_NAME_PATTERN`, set to `^[a-z_][a-z0-9_]*$` and tested with `matches()`. That is exactly what the message promises: lowercase letters, digits and underscore, with a first character that is not a digit. A leading underscore stays allowed, because the message forbids only a leading digit. Compiling once as a static field also removes the per-call `Pattern.compile`. I considered keeping `find()` with a negated pattern, but `matches()` on an anchored whole-string pattern says what is meant with no double negation.

The helper runs in two passes. It first rejects any null or blank name with "词汇编号不能为空". That way the format check never sees a null, and a blank code no longer slips through as an empty row. It then walks the names once, collecting format offenders into a LinkedHashSet. Every name whose `add` into a `seenNames` HashSet returns false goes into a second LinkedHashSet. Using LinkedHashSet keeps the request order in the message and lists each offender once, even if it appears three times. Format errors are thrown before repeat errors, because a user must fix bad codes anyway, and a repeat of a malformed code is best reported as malformed. The format message keeps its exact wording and now lists all offenders joined by commas after "词汇编号：", not just the first one. The repeat message is new: "词汇编号重复，请重新输入,词汇编号：" followed by the names.

For codes that already exist, the message becomes "编号已存在，请重新输入,词汇编号：" followed by the clashing names. I add `distinct()` to the name stream because the inner ISV scope searches across several teams, and the same name can probably come back once per team. I also drop the redundant `size()>0` after `CollectionUtils.isEmpty`, along with the unused StringBuilder. The DuplicateKeyException catch around `addBatch` keeps its generic text. That path is now mostly a race with a concurrent insert, where the names are not reliably known.

Two examples. With the batch ["user_name", "Order_No", "1abc", "user_name"], the present code passes "user_name" and "Order_No" and throws on "1abc" with "…不能以数字开头,词汇编号：1abc". Under the new lines the blank pass succeeds, and the format pass collects "Order_No" and "1abc". The reply is "…不能以数字开头,词汇编号：Order_No,1abc", and the repeat of "user_name" would be reported once those are fixed. With the batch ["user_name", "user_name"] and nothing stored, the present code passes validation and the lookup, then depends on the insert. The new code throws "词汇编号重复，请重新输入,词汇编号：user_name" before any query.

A third case: "user_name" already exists in the tenant and the batch is ["user_name", "order_no"]. Today the reply is the bare "编号已存在，请重新输入". Now it is "编号已存在，请重新输入,词汇编号：user_name". Nothing is inserted in either case, because the clash still rejects the whole batch before `getPos`.

This is a deliberate tightening. Codes with uppercase letters or other characters that were accepted before are now refused on creation. I accept that because the rule has been advertised in the error text all along, and the stored data is untouched. Existing rows keep their names, and `update`, `checkExist` and the queries work as before. Callers that send well-formed lowercase codes see no difference beyond the richer clash message.

I keep the rest of `add` as it is: the order of tenant and team resolution, the scoped lookup, the audit status assignment and the return value. The validation now runs after the tenant and team id are resolved, just as the old loop did, so the order of remote calls does not change. An empty request list still goes straight to the lookup as before, since the helper loops over nothing. I leave that path alone rather than guess how the mapper treats an empty `in`.

Two comments need mending. The long comment in `add` about `find` on "^\\d", which says only a leading digit is rejected and that a null name throws a NullPointerException, becomes false. I replace it with one that describes the up-front check. The comment above the clash block gains a note that the message now names the codes. I also add a line to the class header saying that creation checks the codes of a batch first, so the overview still describes what the class does.

One new import is needed, `java.util.LinkedHashSet`. HashSet, Set and Pattern are already imported, `StringUtils.isBlank` comes from the commons-lang3 class the file already uses, and `String.join` is standard. No public signature changes, so the interface and any controller calling `add` compile unchanged.

A test should pin down several things. Names such as "abc", "_abc" and "a1_b2" are accepted. "Abc", "abc-1" and "1abc" are rejected, and all offenders appear in one message in request order, while "" is rejected with the blank-name error. A null name produces the blank-name business error, not a NullPointerException. A repeated name is reported once and no mapper call happens. A clash with stored rows lists each clashing name once, even when the mocked mapper returns the same name twice. It should also check that a valid batch still reaches `addBatch` with audit status "2" for standard entries and "1" otherwise.

@@ -6,6 +6,8 @@
  * "2" and "3" are set by add, update, changeToStandard and audit, and other methods read the pair
  * standard "Y" with audit "3" to protect rows from validity changes and deletion. Most reads go to
  * the local mapper, while queryByPageV2 reads elements and dictionaries from the data center API.
+ * Creation checks every code of a batch up front (format, blank and repeated codes) and each
+ * rejection names the offending codes.
  */
 package com.drarenor.athena.service.datastandard.impl;
 
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +76,12 @@
 public class WordDictionaryServiceImpl implements WordDictionaryService {
 
     /**
+     * Format of a word code: lowercase English letters, digits and underscores, not starting with
+     * a digit. This is the rule stated by the format error message of add.
+     */
+    private static final Pattern DATA_NAME_PATTERN = Pattern.compile("^[a-z_][a-z0-9_]*$");
+
+    /**
      * Resolves the tenant id from a token, and in audit the tenant info whose "name" becomes the
      * editor.
      */
@@ -109,15 +118,9 @@
                 .map(req -> req.getDataName())
                 .collect(Collectors.toList());
 
-        // With find on "^\\d", only a name that starts with a digit is rejected: "1abc" throws,
-        // "abc_1" passes. Each dataName must be non-null, or matcher throws a
-        // NullPointerException.
-        Pattern pattern = Pattern.compile("^\\d");
-        for (String dataName : dataNames) {
-            if(pattern.matcher(dataName).find()){
-                throw new BusinessException("词汇编号必须由英文小写字母、数字和下划线组成，但不能以数字开头,词汇编号："+dataName);
-            }
-        }
+        // Every code is checked before any query: blank codes, codes that break the format and
+        // codes repeated within this batch each reject the whole request, naming the offenders.
+        validateDataNames(dataNames);
         // Inner ISV callers check for duplicates across all inner ISV teams, and other callers
         // only within their tenant.
         boolean innerIsv = DataStandardHelper.isInnerIsv(tenantTeamId);
@@ -128,15 +131,11 @@
         }else {
             wordDictionaryManagePOList = wordDictionaryManageMapper.selectList(queryWrapper.eq("tenant_id", tenantId).in("data_name", dataNames));
         }
-        // Any clash rejects the whole batch before anything is inserted.
-        if(!CollectionUtils.isEmpty(wordDictionaryManagePOList) && wordDictionaryManagePOList.size()>0){
-            List<String> repeatNames=wordDictionaryManagePOList.stream().map(po -> po.getDataName()).collect(Collectors.toList());
-            StringBuilder sb=new StringBuilder();
-            for(String temp:repeatNames){
-                sb.append(temp+",");
-            }
-
-            throw new BusinessException("编号已存在，请重新输入");
+        // Any clash rejects the whole batch before anything is inserted, and the message names
+        // each clashing code once. The inner ISV scope can return one name from several teams.
+        if(!CollectionUtils.isEmpty(wordDictionaryManagePOList)){
+            List<String> repeatNames=wordDictionaryManagePOList.stream().map(po -> po.getDataName()).distinct().collect(Collectors.toList());
+            throw new BusinessException("编号已存在，请重新输入,词汇编号："+String.join(",", repeatNames));
         }
 
         // A null tenant here would leave each PO with whatever tenantId the request carried, since
@@ -671,6 +670,40 @@
 
 
     /**
+     *  校验新增的词汇编号
+     */
+    private void validateDataNames(List<String> dataNames) {
+        // Blank codes are rejected first, so the format check below never sees a null.
+        for (String dataName : dataNames) {
+            if (StringUtils.isBlank(dataName)) {
+                throw new BusinessException("词汇编号不能为空");
+            }
+        }
+
+        // All codes that break the format are collected, so one reply lists every entry to fix.
+        // Linked sets keep the request order and list each offender once.
+        Set<String> invalidNames = new LinkedHashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (String dataName : dataNames) {
+            if (!DATA_NAME_PATTERN.matcher(dataName).matches()) {
+                invalidNames.add(dataName);
+            }
+            if (!seenNames.add(dataName)) {
+                repeatedNames.add(dataName);
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            throw new BusinessException("词汇编号必须由英文小写字母、数字和下划线组成，但不能以数字开头,词汇编号："+String.join(",", invalidNames));
+        }
+        // Two equal codes in one batch pass the lookup in add, because neither is stored yet, so
+        // they have to be caught here rather than left to the insert.
+        if (!repeatedNames.isEmpty()) {
+            throw new BusinessException("词汇编号重复，请重新输入,词汇编号："+String.join(",", repeatedNames));
+        }
+    }
+
+    /**
      *  获取po数据列表
      */
     private <T> List<WordDictionaryManagePO> getPos(List<T> requestList, String tenantId, String userName) {
